The express design editor always comes with the same five tabs: background, text, head picture, alignment and gift. A variant for a similar widget that has no use for the head picture or gift tab cannot leave it out. The gift tab title and the string given to the text content item are also tied to the express wording. Let an editor that extends this one choose which of the five tabs appear and supply its own wording for both spots. Tab order should stay fixed, and the existing editor must look exactly as it does today.

Today addTabs is five unconditional calls: initBackgroundTab, initTextTab, initHeadTab, initAlignTab and initGiftTab. Whoever uses this editor gets all five tabs, in that order. The wording is just as fixed: the gift tab is titled with getString(R.string.design_express), and the text tab passes the same string to TextContentFeature. For the express widget that is right, and I want to leave that result alone.

The trouble starts with a second widget that is nearly the same. Extending this class is the natural step, but it buys very little. The only method of this class that a subclass could override for this is addTabs, and it is all or nothing: calling super.addTabs() brings all five tabs, and not calling it means building every tab again, because initGiftTab, for instance, is private. The likely outcome is another copy of the whole class with one call missing, which then has to be kept in step by hand.

So I want two small questions that a subclass can answer: which tabs to show, and what the content is called. For the first I add a nested enum, Section, with one constant per tab, and a protected getEditorSections that returns an EnumSet holding all of them. addTabs asks once and runs each init method only if its section is in the set. For the second, a protected getContentName returns the design_express string, and both places that need the wording call it.

I considered making the init methods protected so that a subclass could write its own addTabs. That needs less code here, but it spreads the tab order into every subclass and makes five method names part of what others depend on. Overriding single init methods with empty bodies to hide a tab would also work, but it reads like a trick. Five separate boolean hooks would do the same job as the set with more methods to override. A constructor argument fits badly, because the editor is registered by class, as ChipExpressWidget does with FeatureRegistration, so it is probably created without arguments.

EnumSet suits this because it cannot hold a tab twice and cannot hold null, so those cases need no handling. Order does not come from the set at all; it comes from the sequence of checks in addTabs. That is deliberate, since the point is to choose tabs and not to rearrange them. If a subclass returns EnumSet.of(Section.TEXT, Section.BACKGROUND), the background tab is still added first and the text tab second. The same subclass under the present code would get five tabs from super.addTabs(), whatever it wanted.

The wording deserves one shared method and not two. The present comment in initGiftTab already says that the title and the string given to TextContentFeature are the same string, so separate hooks would invite them to drift apart. Take a subclass whose getContentName returns "Visitors" and which keeps every tab: its gift tab is titled "Visitors" and TextContentFeature receives "Visitors". Today both get the design_express text with no way to change it. An editor that drops the gift tab but keeps the text tab still gets its own wording in the latter.

For the existing editor nothing moves. EnumSet.allOf(Section.class) contains all five constants, so every check in addTabs passes and the init methods run in the present sequence. getContentName resolves the same resource, and it is called from inside the init methods, at the point where getString is called now, so it makes no new demand on when resources are available. ChipExpressWidget can keep registering the class as it does.

One edge remains open: an empty set. addTabs would then add nothing, and how the base class copes with an editor without tabs still has to be checked. I do not want to quietly bring back all five tabs in that case, since that would contradict what the subclass asked for. The comment on getEditorSections therefore says that at least one section is expected. The opening description of the class also has to change, because it promises five tabs, and the comment in initGiftTab needs to speak of the content name.

A test should pin down the default first: five tabs, in the order background, text, head, alignment, gift, with the gift title equal to design_express. Next comes a subclass that leaves out HEAD and GIFT, which should yield background, text and alignment in that order. A subclass that names its sections in reverse should still produce the fixed order. Last, a subclass with its own content name should show that name as the gift title and hand it to TextContentFeature.

@@ -1,6 +1,7 @@
 /*
- * Builds a design editor with five tabs: background, text, head picture, alignment and gift.
- * addTabs runs the init methods in a fixed order. Each init method creates a tab from an icon and
+ * Builds a design editor with up to five tabs: background, text, head picture, alignment and gift.
+ * addTabs runs the init methods in a fixed order and skips the tabs that getEditorSections leaves
+ * out; by default all five are shown. Each init method creates a tab from an icon and
  * a title string, adds feature items, and finishes the tab with build(). Items are added either by
  * class or as already built instances when they need constructor arguments.
  */
@@ -8,25 +9,60 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.util.EnumSet;
+
 public class DesignTabsFragment4 extends TabbedDesignFragment {
 
 
+    /**
+     * The tabs this editor can show.
+     */
+    protected enum Section {
+        BACKGROUND, TEXT, HEAD, ALIGN, GIFT
+    }
+
     @Override
     public void addTabs() {
-        initBackgroundTab();
-        initTextTab();
-        initHeadTab();
-        initAlignTab();
-        initGiftTab();
+        EnumSet<Section> sections = getEditorSections();
+        if (sections.contains(Section.BACKGROUND)) {
+            initBackgroundTab();
+        }
+        if (sections.contains(Section.TEXT)) {
+            initTextTab();
+        }
+        if (sections.contains(Section.HEAD)) {
+            initHeadTab();
+        }
+        if (sections.contains(Section.ALIGN)) {
+            initAlignTab();
+        }
+        if (sections.contains(Section.GIFT)) {
+            initGiftTab();
+        }
+    }
+
+    /**
+     * The tabs to show, all of them by default. Subclasses may leave some out but should keep at
+     * least one. The order of the tabs is always the one in addTabs.
+     */
+    protected EnumSet<Section> getEditorSections() {
+        return EnumSet.allOf(Section.class);
+    }
+
+    /**
+     * The wording used as the gift tab title and passed to TextContentFeature.
+     */
+    protected String getContentName() {
+        return getString(R.string.design_express);
     }
 
     /**
      * 礼包
      */
     private void initGiftTab() {
-        // The gift tab takes its title from the design_express string, the same string later
-        // passed to TextContentFeature.
-        TabBuilder tabBuilder = createTabWithTitle(R.drawable.ic_tab_gift_box, getString(R.string.design_express));
+        // The gift tab takes its title from the content name, the same string that the text tab
+        // passes to TextContentFeature.
+        TabBuilder tabBuilder = createTabWithTitle(R.drawable.ic_tab_gift_box, getContentName());
 
         tabBuilder.addItemType(ExpressNumFeature.class);
 
@@ -55,7 +91,7 @@
         tabBuilder.addItemType(FontColorFeature.class);
         // TextContentFeature and FontTypeSettingPage need constructor arguments, so they are
         // passed as instances rather than registered by class.
-        tabBuilder.addItem(new TextContentFeature(getString(R.string.design_express)));
+        tabBuilder.addItem(new TextContentFeature(getContentName()));
         tabBuilder.addItem(new FontTypeSettingPage(false));
         tabBuilder.addItemType(FontAlphaFeature.class);
         tabBuilder.addItemType(FontColor.class);
